When an infusion finishes, slot 5 is overwritten with a single infused book or miner's vision artifact, whatever its stack size was. A player who leaves a stack of books in slot 5 loses every book but one. Three books go in and one infused book comes out, while the other two vanish.

The infusion should consume exactly one item from slot 5. The result should still appear in slot 5, and the rest of the stack should go back to the player's inventory, or be dropped near the player if it does not fit. Nothing else about the infusion should change.

The infusion ends in a last queued task that checks whether slot 5 still holds the expected item, `Items.BOOK` in one chain and `VISION_HELMET_HELMET` in the other. If it does, that task builds a new stack of the result item, sets its count to 1 and calls `set` on slot 5. The book branch even has a comment saying so: a slot that held 3 books ends up holding 1 infused book. The helmet branch has the same shape, and its comment says the helmet stack is replaced by a single artifact whatever its count was.

That is a real item loss. The start check on slot 5 only requires a count above 0 and the right item, so nothing stops a player from putting a whole stack of books there. Every fragment step takes exactly one fragment per slot, so the recipe clearly means one fragment of each colour plus one book. The final `set`, though, throws away the entire slot 5 stack. The extra books are not consumed by anything; they are simply overwritten.

Here is an example with five fragment slots each holding at least one fragment and 3 books in slot 5. Today, after the five delays, slot 5 holds 1 infused book and the player has lost 2 books. With the fix, slot 5 holds 1 infused book and the 2 books go into the player's inventory. If the inventory has room for only one, one goes in and one is dropped near the player. With a single book in slot 5 the outcome is identical to today's: 1 infused book and nothing else.

I want the output to stay where it is now. The UI and the player both expect to find the result in slot 5, and the success branch already puts it there. The smallest faithful fix keeps that and only stops discarding the remainder. So one item in slot 5 is treated as consumed, the result takes its place, and the rest of the original stack goes back to the player.

One alternative is to leave slot 5 shrunk by one and send the result to the inventory. That would change where the result appears, which is a visible behaviour change nobody asked for. It would also leave books in slot 5, so the next button press could start another infusion before the player has noticed the first result. Another alternative is to refuse to start when slot 5 holds more than one item. That changes the start condition in `execute` and would silently do nothing for a player who simply dropped a stack in, which is worse than handing the spare items back.

Both chains need the same logic, so I put it in one private helper that takes the entity and the result stack. The two success blocks, `_plr13` in the book chain and `_plr49` in the helmet chain, each shrink to a comment and one call. The helper does the same player and `MenuAccessor` test as the code it replaces, so a non-player entity or a different open menu still makes it a no-op, just as today's guarded block does.

Inside the helper, I copy the current slot 5 stack and shrink the copy by one to get the leftover. Then I set slot 5 to a copy of the result with count 1, which keeps the existing `copy()` and `setCount(1)` pattern. Taking the copy before `set` matters, because `set` replaces the stack the slot holds and the original count has to be captured first. `Slot` is already imported and was unused until now, so naming the slot in a local adds no import.

Returning the leftover uses the player's inventory `add`. That method shrinks the stack it is given by whatever fits, so after the call, any items still left in the leftover stack are exactly the overflow. That overflow goes to `player.drop(leftover, false)`, so nothing is lost when the inventory is full. I only do this when the leftover is not empty. In the single-item case the helper then does exactly what the old block did: set slot 5 and broadcast.

`broadcastChanges` moves to the end of the helper, after the inventory is touched. The open menu probably includes the player inventory slots, as most of these GUIs do, so one broadcast after both changes syncs slot 5 and the returned items together. Even if it does not include them, the server still syncs the inventory on its own, so the order costs nothing.

The vision helmet probably stacks to one, so in the helmet chain the leftover will almost always be empty and the new path changes nothing. Routing it through the same helper still costs nothing. It also keeps the two chains from drifting apart, and it covers the case where the helmet item ever becomes stackable.

The advancement grant stays exactly as it is. It runs right after the result is placed, checks `isDone` the same way and awards the remaining criteria. The refund branches are untouched too: when slot 5 no longer holds the expected item, no result is placed and the fragments go back as before. Only the success path changes, and only when slot 5 held more than one item.

Three comments become false and need mending. The class header says the final task swaps slot 5 for the infused result; it should now say that one item of slot 5 turns into the result and any others go back to the player. The book comment about 3 books ending up as 1 infused book, and the helmet comment about ignoring the count, both describe the old overwrite, so each is rewritten to describe the new outcome next to its call.

One edge case is a player who swaps slot 5 during the delays for another stack of books. The final check only compares the item type, so whatever stack of books is there at the end is the one that gets infused. One book from it is consumed and the rest is returned, which is still fair. Another is a creative-mode player: the inventory `add` handles that itself, and any leftover it does not absorb is dropped like any other overflow.

A test should pin down several things. With five fragments and 3 books, slot 5 ends with exactly 1 infused book and the player gains exactly 2 books. With a single book, the player's inventory is unchanged and slot 5 holds 1 infused book. With a full inventory and 3 books, an item entity of 2 books appears. The helmet chain should still yield exactly one artifact with no extra items, and the advancement should still be granted once in every successful case.

@@ -3,8 +3,9 @@
  * book or a vision helmet. When every slot is non-empty, execute takes one fragment from slot 0 at
  * once. It then chains delayed tasks through MoxMod.queueServerWork that take one fragment each
  * from slots 1, 4, 3 and 2, in that order, and each step queues the next only if its slot still
- * has items. A final task swaps slot 5 for the infused result and grants the fragment_infused
- * advancement; a failed check at any step instead writes back the fragments already taken. All
+ * has items. A final task turns one item of slot 5 into the infused result, gives any other
+ * items of that stack back to the player and grants the fragment_infused advancement; a failed
+ * check at any step instead writes back the fragments already taken. All
  * state lives in the player's open menu and is read again at every step through
  * getAmountInGUISlot.
  */
@@ -100,15 +101,10 @@
 															? (_menu.getSlots().get(5)).getItem()
 															: ItemStack.EMPTY)
 															.getItem() == Items.BOOK) {
-														if (entity instanceof Player _plr13 && _plr13.containerMenu instanceof MoxModMenus.MenuAccessor _menu) {
-															// set replaces the whole slot 5 stack with one
-															// infused book, so a slot that held 3 books ends up
-															// holding 1 infused book.
-															ItemStack _setstack = new ItemStack(MoxModItems.FRAGMENT_INFUSED_BOOK.get()).copy();
-															_setstack.setCount(1);
-															(_menu.getSlots().get(5)).set(_setstack);
-															_plr13.containerMenu.broadcastChanges();
-														}
+														// Only one book is infused. A slot that held 3 books
+														// ends up holding 1 infused book, and the other 2
+														// books go back to the player.
+														placeInfusedResult(entity, new ItemStack(MoxModItems.FRAGMENT_INFUSED_BOOK.get()));
 														// Skips the grant when the player already has the
 														// advancement. A non-server player passes this check
 														// but is stopped by the ServerPlayer test just
@@ -296,14 +292,9 @@
 															? (_menu.getSlots().get(5)).getItem()
 															: ItemStack.EMPTY)
 															.getItem() == MoxModItems.VISION_HELMET_HELMET.get()) {
-														// The helmet stack is replaced by a single artifact,
-														// whatever its count was.
-														if (entity instanceof Player _plr49 && _plr49.containerMenu instanceof MoxModMenus.MenuAccessor _menu) {
-															ItemStack _setstack = new ItemStack(MoxModItems.MINERS_VISION_ARTIFACT.get()).copy();
-															_setstack.setCount(1);
-															(_menu.getSlots().get(5)).set(_setstack);
-															_plr49.containerMenu.broadcastChanges();
-														}
+														// One helmet becomes a single artifact; any further
+														// helmets in the stack go back to the player.
+														placeInfusedResult(entity, new ItemStack(MoxModItems.MINERS_VISION_ARTIFACT.get()));
 														// Grants the same fragment_infused advancement as
 														// the book result, and only when it is not already
 														// done.
@@ -435,6 +426,32 @@
 	}
 
 	/**
+	 * Puts one result item into slot 5 in place of the single item the infusion consumes. The
+	 * rest of the slot 5 stack, if any, is added to the player's inventory, and whatever does not
+	 * fit is dropped near the player. Does nothing for a non-player entity or when the open menu
+	 * is not a MenuAccessor.
+	 */
+	private static void placeInfusedResult(Entity entity, ItemStack result) {
+		if (entity instanceof Player player && player.containerMenu instanceof MoxModMenus.MenuAccessor menu) {
+			Slot slot = menu.getSlots().get(5);
+			// Everything in slot 5 except the one item that is infused, taken before set
+			// replaces the stack.
+			ItemStack leftover = slot.getItem().copy();
+			leftover.shrink(1);
+			ItemStack _setstack = result.copy();
+			_setstack.setCount(1);
+			slot.set(_setstack);
+			if (!leftover.isEmpty()) {
+				// add shrinks leftover by what fits in the inventory; the remainder is dropped.
+				player.getInventory().add(leftover);
+				if (!leftover.isEmpty())
+					player.drop(leftover, false);
+			}
+			player.containerMenu.broadcastChanges();
+		}
+	}
+
+	/**
 	 * Reads the stack size at index sltid in the player's open menu. It returns 0 for a non-player
 	 * entity or when the open menu is not a MenuAccessor. That makes every count check in execute
 	 * fail and sends a running chain into its refund branch, whose writes are guarded by the same
